This per-user key/owner/value store can only be written through the push-settings path. Reads are already generic, since any key can be read with getCol1, but no key other than the fixed push-info one can ever be stored, so the lookup is useless for anything else. Nothing can be deleted either, so a user's push settings can be overwritten but never cleared. Other per-user values should be storable under their own keys, and the current user's value for a key, push settings included, should be removable. Existing push save and load behaviour must stay the same.

Today the class has one write path. replacePushInfo(String) builds a REPLACE INTO statement for the table and binds three values: the private constant KEY_PUSH_INFO, the logged-in user's id from LoginManager.loginUserInfo.getId(), and the JSON string. The read side is already generic. getCol1(String key) is public, takes any key and filters on key and owner. So half of a general store exists, but the only key that can ever hold a row is "1001". Any other key passed to getCol1 always returns null, because nothing in the class can write it. There is also no way to delete a row. The composite primary key on (key, owner) and the REPLACE upsert mean a user's push row can be replaced but never cleared.

The need follows directly from the table's shape. It is a key-value table scoped per owner, and the header comment describes it that way. The obvious next step is a writer that matches getCol1, plus a removal for a single key, plus a push-specific removal that matches the existing push pair.

I will pull the body of replacePushInfo(String) out into a public replaceCol1(String key, String value). It keeps the same SQL text and the same try/catch with printStackTrace, and binds key and value in place of the constant and the JSON. replacePushInfo(String) then becomes a one-line delegation with KEY_PUSH_INFO. This keeps one copy of the REPLACE statement instead of two, and the push path gives exactly the same bind values as before. The REPLACE comment that sits on replacePushInfo(String) today really describes the statement, so it moves onto replaceCol1. The push method gets a short comment that points there.

For deletion I will add removeCol1(String key). It runs DELETE FROM the table WHERE key = ? AND owner = ?, using the same db.execSQL(sql, Object[]) call the file already uses, and the same owner lookup and exception handling as the writer. I am not reaching for a delete helper on the database class. Keeping to execSQL with bound arguments matches the file's existing style, and it uses only a call the file already makes. removePushInfo() delegates to removeCol1(KEY_PUSH_INFO), just as the other two push methods sit on top of the generic read and write.

One alternative is to add more fixed keys, the way KEY_PUSH_INFO is done, with a dedicated method pair per setting. That would work for one more value. But it repeats the serialization-plus-SQL pattern every time, and getCol1 is already public with a caller-supplied key, so the class has clearly been shaped for generic keys. A generic writer is the smaller and more consistent step.

Key collisions need a thought. KEY_PUSH_INFO is private, so outside code does not know its value, but nothing stops someone from passing "1001" to replaceCol1. I will not add a runtime rejection, because that would be a new behaviour the read side does not have either. Instead I will put a comment on the constant saying it is reserved for push settings and should not be reused as a generic key.

The edge cases match what the existing write already does. If LoginManager.loginUserInfo is null, getId() throws a NullPointerException inside the try. It is printed and nothing is written or deleted, the same as the current replacePushInfo. A null value passed to replaceCol1 binds SQL NULL. getCol1 already documents that a NULL column reads back as null, so the caller cannot tell it from a missing row. That is worth stating on replaceCol1, because removeCol1 is the honest way to clear. Deleting a key that has no row matches zero rows and is a silent no-op, not an error. Rows under the same key for other owners are untouched, because the WHERE clause binds the current user's id as owner.

Here are concrete values. Suppose the logged-in id is "u1". Under the present lines, replacePushInfo("{\"a\":1}") leaves the row ("1001", "u1", "{\"a\":1}"). Under the new lines it calls replaceCol1("1001", "{\"a\":1}") and leaves exactly the same row, so getPushInfo parses the same string. Now take a new key. Today getCol1("2001") returns null whatever has happened before. After the change, replaceCol1("2001", "on") followed by getCol1("2001") returns "on". Then removeCol1("2001") followed by getCol1("2001") returns null again. For push settings, removePushInfo() followed by getPushInfo() returns null, because getCol1 finds no row and the null check in getPushInfo skips parsing.

Callers are not affected. PushUtil calls getInstance().getPushInfo() and getInstance().replacePushInfo(pushInfo) with a PushInfo object. Both signatures stay, and the object overload still serializes with JsonUtil.getGson().toJson and hands off to the String overload, which still produces the same REPLACE with the same three values. The stored format is untouched: the same table, the same columns, key "1001", and the same Gson JSON in col1. Data saved by the current build reads back the same way.

The class header comment has to change, because it currently says push settings are what the table holds and describes only the upsert and the read. I will rewrite it to name the generic key write, read and removal, the push trio on top of them, and the fact that a failed write or removal leaves the table unchanged, alongside the existing note that a failed read returns null.

A test should pin down a few things, running against an open database with a logged-in user. The push round trip must still give back an equal PushInfo after replacePushInfo and getPushInfo. replaceCol1 followed by getCol1 on a fresh key must return the stored string, and a second replaceCol1 on the same key must leave only the newer value. removeCol1 must make getCol1 return null, and removing a missing key must not throw. removePushInfo must make getPushInfo return null. With a second user id, a value written under one owner must not be visible or removable from the other. With loginUserInfo null, every write and remove must complete without throwing and change no rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user values in a key/owner/value table, where owner is the logged-in user's id, read
- * from LoginManager on every call, so each user only sees their own rows. Push settings are stored
- * under one fixed key as Gson JSON. replacePushInfo serializes the object and upserts it, and
- * getPushInfo reads the column back through getCol1 and parses it. Database errors are printed and
- * swallowed, so a failed read returns null.
+ * from LoginManager on every call, so each user only sees their own rows. Any caller-chosen key can
+ * be written with replaceCol1, read with getCol1 and cleared with removeCol1. Push settings are stored
+ * under one fixed key as Gson JSON. replacePushInfo serializes the object and upserts it through
+ * replaceCol1, getPushInfo reads the column back through getCol1 and parses it, and removePushInfo
+ * deletes it. Database errors are printed and swallowed, so a failed read returns null and a failed
+ * write or removal leaves the table unchanged.
  */
 package com.bellabex.openchat.db.tables;
 
@@ -56,6 +58,9 @@
 		return userCommonStore;
 	}
 	
+	/**
+	 * Reserved for push settings; keys passed to replaceCol1 and removeCol1 should not reuse it.
+	 */
 	private final String KEY_PUSH_INFO = "1001";				// PushInfo
 	
 	public void replacePushInfo(PushInfo pushInfo) {
@@ -64,17 +69,26 @@
 	}
 	
 	/**
+	 * Stores the JSON under the push-info key for the current user; see replaceCol1 for how
+	 * repeated saves and a missing login are handled.
+	 */
+	public void replacePushInfo(String pushInfoJsonStr) {
+		replaceCol1(KEY_PUSH_INFO, pushInfoJsonStr);
+	}
+	
+	/**
 	 * REPLACE removes any row with the same key and owner before inserting, so repeated saves
 	 * leave a single row. If LoginManager.loginUserInfo is null, getId throws inside the try and
-	 * nothing is written.
+	 * nothing is written. A null value is stored as NULL, which getCol1 reports the same way as a
+	 * missing row; use removeCol1 to clear a key.
 	 */
-	public void replacePushInfo(String pushInfoJsonStr) {
+	public void replaceCol1(String key, String value) {
 		String sql = "REPLACE INTO " + TABLE_USER_COMMON_STORE + "(" + FIELD_KEY + "," + FIELD_OWNER + "," + FIELD_COL1 + 
 				") VALUES(?,?,?);";
 		
 		try {
 			SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-			db.execSQL(sql, new Object[]{KEY_PUSH_INFO, LoginManager.loginUserInfo.getId(), pushInfoJsonStr});
+			db.execSQL(sql, new Object[]{key, LoginManager.loginUserInfo.getId(), value});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +103,14 @@
 		}
 		
 		return pushInfo;
+	}
+	
+	/**
+	 * Clears the stored push settings of the current user, so getPushInfo returns null until
+	 * replacePushInfo is called again.
+	 */
+	public void removePushInfo() {
+		removeCol1(KEY_PUSH_INFO);
 	}
 	
 	/**
@@ -115,4 +137,21 @@
 		
 		return col1;
 	}
+	
+	/**
+	 * Deletes the current user's row for the key, so a following getCol1 returns null. Rows of
+	 * other owners under the same key stay, and a key without a row is left as it is. Like
+	 * replaceCol1, nothing happens when no user is logged in or the statement throws.
+	 */
+	public void removeCol1(String key) {
+		String sql = "DELETE FROM " + TABLE_USER_COMMON_STORE + " WHERE " + FIELD_KEY + " = ? AND " + 
+				FIELD_OWNER + " = ?";
+		
+		try {
+			SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+			db.execSQL(sql, new Object[]{key, LoginManager.loginUserInfo.getId()});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
